Messages passed to SocketClient.send in quick succession can reach the server out of order or mixed into each other, because every accepted message is written by its own background task. A message accepted just before a reconnect can also fail on the old connection and take down the healthy new one.

Messages should go out whole, one at a time, in the order send accepted them. A message whose connection is gone should simply be reported as not sent, and a late write failure on a dropped connection must not disturb the current one. The signature, return value and callback of send stay as they are.

send promises more than it delivers. After the connection check it takes the current outputStream, builds a background task and hands it straight to ThreadUtils.executeByIo. Each message therefore gets its own task, and nothing ties one task to the next. The header comment speaks of state being shared by "these pool threads", so two such tasks can probably run side by side. The order in which they reach stream.write is then whatever the scheduler decides.

Take two calls, first with the bytes of "AAAA" and then with "BBBB". Both return true at once. Under the present code the second task may enter write first, and the peer reads "BBBBAAAA". With larger arrays nothing in these lines stops two writes from overlapping, so one message could land inside another. With the new code the second task stays queued until the first has written, flushed and reported, so the peer reads "AAAABBBB".

This matters to real callers. PacketSender encodes JSON text as UTF-8 and passes it to send on the shared instance with a callback. A JSON message split by another one is probably unreadable at the far end, and the sender would still be told true for both.

The second problem is in the same task. It captures stream when send is called, but when it runs it only asks isConnected(). That says whether some connection is open, not whether it is the one the captured stream belongs to. The catch block then sets SEND and schedules a reconnect without asking which connection failed.

Suppose a message is accepted for stream S1, and the client drops S1 and is OPENED again on S2 before the task runs. Today isConnected() returns true, S1.write throws because S1 is closed, the state becomes SEND although S2 is fine, onError fires and a reconnect is scheduled that replaces S2. With the new code outputStream is S2 and the task holds S1, so the comparison fails, nothing is written, the callback gets false and the task returns 0. S2 is left alone. GatewayClient calls both close and connect on the shared client, so moving from one connection to another is ordinary use.

For ordering I keep one task per message and put a queue in front of the pool. send appends its task to pendingWrites, and only the caller that finds writing false starts the chain. Each task starts the next one from a finally block. When the queue is empty, startNextWrite sets writing to false under the same lock that send uses to append, so no message can slip in between the last poll and the flag and be left waiting.

The obvious smaller fix is a synchronized block around write and flush. It would stop messages overlapping, but it would not give order, since the tasks would still race for the lock. Writing directly on the caller's thread would give order, but send would then block on the network, and the callback for a write would no longer arrive on an IO thread as its comment promises. A single long-running loop that drains the queue would also work, but an exception escaping from a callback would end it with the flag still set, and every later send would wait forever. Handing over in finally avoids that: the failing task ends as it would today and the next message still gets its turn.

The queue has its own lock, the deque itself, and not the instance lock. The instance lock is probably held for a while during a connection attempt, and send should not have to wait for that. The deque's lock covers only an append or a poll and the flag; no write and no callback runs under it.

For a failed write I want the rule that the CLOSED transition already follows, where the method returns false before touching the state if the connection is not the current one. markSendFailedIfCurrent does the same with the output stream. It takes the instance lock so that the comparison and the assignment cannot straddle a swap, and it runs on the IO thread, so a wait there does not hold up the caller of send. onError and the false callback still happen for a stale failure; only the state change and the reconnect depend on the result.

A burst that hits a broken connection becomes calmer too. Today, if three writes are already under way when the socket breaks, each can throw, each calls onError and each schedules its own reconnect. Under the new code only the first is in progress. It fails on the current stream and sets SEND, and the other two then find the client not connected and report false without touching the socket. That gives one onError and one reconnect from the write side. A read failure on the same connection can still schedule its own; that is a separate matter and I leave it.

outputStream becomes volatile, because the write task now compares against it on a pool thread while other threads replace or clear it. It was read without a lock in send before, but a stale value matters more once it decides whether a message is written. The field stays public with the same type, so any code reading it still compiles.

There is one new constraint on callers. A write's callback now runs before the next write starts, so a slow callback delays the messages behind it, and a callback that blocks until another send completes would wait forever. Calling send from a callback without waiting is fine, as that only appends. I accept this because it also makes write callbacks arrive in message order, and I state it in the comment on send. The byte array is still held by reference until its task runs, and since a message may now wait longer in the queue, the comment says to leave it unchanged until the callback.

The rest of the contract holds. send returns false and calls back on the caller's thread when the client is not connected or has no stream, and returns true before the write runs. The codes 1, 0 and -1 of the task keep their meaning. The success callback stays inside the try as it is now, so an exception thrown there is still treated like a failed write. Ref was only needed for the success holder in send, which was true or false depending only on whether a stream existed, so plain returns replace it and the import goes.

Tests should drive send against a local server socket. One should send a few hundred numbered messages of mixed sizes from one thread and check that the received bytes are the exact concatenation in order, with callbacks in the same order. Another should let a callback hold the first write, queue a second message, replace the connection, release the callback, and check that the second message reports false while the client stays OPENED on the new socket. A third should let a callback throw and check that the following message still gets an answer.

@@ -5,7 +5,9 @@
  * only after the listener's onConnect returns. Read failures, write failures and failed connects
  * schedule backoffReconnect, which sleeps, closes the old streams and runs a fresh connect task.
  * The volatile state and closed fields are shared by these pool threads; close sets closed, so
- * pending reconnects and connect attempts give up until connect is called again.
+ * pending reconnects and connect attempts give up until connect is called again. send queues its
+ * messages and one task at a time writes them, so they reach the socket whole and in the order
+ * they were accepted.
  */
 package app.socket.client;
 
@@ -15,13 +17,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 import app.callback.AbstractCallback;
 
@@ -43,11 +45,12 @@
     @Nullable
     public InputStream inputStream;
     /**
-     * Stored by startReceiving after the read task starts; send writes to whatever value it finds
-     * at call time.
-     */
-    @Nullable
-    public OutputStream outputStream;
+     * Stored by startReceiving after the read task starts. send ties each message to the value it
+     * finds at call time, and the message is only written while that value is still the current
+     * one. Volatile because write tasks compare against it without holding the instance lock.
+     */
+    @Nullable
+    public volatile OutputStream outputStream;
     /**
      * host and port are stored by connect and reused by every reconnect; createConnection returns
      * 0 without connecting while either is null.
@@ -64,7 +67,8 @@
     public SocketListener listener;
     /**
      * Only OPENED counts as connected. close sets NEW, failed connects and ended reads set CLOSED,
-     * createConnection sets CONNECTING before onConnect, and a failed write sets SEND.
+     * createConnection sets CONNECTING before onConnect, and a failed write sets SEND if its
+     * connection is still the current one.
      */
     private static final int NEW = 0;
     private static final int OPENED = 1;
@@ -108,6 +112,19 @@
 
     @Nullable
     public AbstractCallback<Object> reconnectTask;
+
+    /**
+     * Write tasks accepted by send and not yet handed to the pool, oldest first. The deque is also
+     * the lock for itself and for writing; it is never held while a write or a callback runs.
+     */
+    @NotNull
+    private final ArrayDeque<AbstractCallback<Object>> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * True from the moment a write task is due until the queue is found empty, so at most one
+     * write runs at a time.
+     */
+    private boolean writing;
 
     @NotNull
     public static final SocketClient.ClientCompanion companion = new SocketClient.ClientCompanion((DefaultConstructorMarker) null);
@@ -347,6 +364,19 @@
         return true;
     }
 
+    /**
+     * The same check for a failed write, comparing the output stream the message was accepted for.
+     * A failure on a connection that close or a reconnect has already dropped returns false and
+     * leaves the state alone.
+     */
+    private synchronized boolean markSendFailedIfCurrent(OutputStream stream) {
+        if (this.outputStream != stream) {
+            return false;
+        }
+        this.setState(SEND);
+        return true;
+    }
+
 
     /**
      * Holds the instance lock so closing the old streams and scheduling the next connect happen
@@ -362,6 +392,9 @@
      * The return value only says whether a write was queued: false when not OPENED or when there
      * is no output stream, otherwise true before the write runs. The real outcome reaches
      * callback, on the caller's thread for refusals and on an IO thread for the write.
+     * Messages are written one at a time in the order they were accepted. callback runs before the
+     * next write starts, so it must not block waiting for another send. bytes is not copied and
+     * must stay unchanged until callback has run.
      */
     public final boolean send(@NotNull byte[] bytes, @Nullable final kotlin.jvm.functions.Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -374,65 +407,101 @@
             return false;
         } else {
             final OutputStream stream = this.outputStream;
-            final Ref.BooleanRef success = new Ref.BooleanRef();
-            success.element = true;
-            if (stream != null) {
-                ThreadUtils.executeByIo(new AbstractCallback<Object>() {
-                    @Override
-                    @NotNull
-                    public Object doInBackground() {
-
-                        try {
-                            // Checked again inside the task. If the state changed in the meantime,
-                            // nothing is written and callback receives false.
-                            if (SocketClient.this.isConnected()) {
-                                stream.write(bytes);
-                                stream.flush();
-                                if (callback != null) {
-                                    callback.invoke(true);
-                                }
-
-                                success.element = true;
-                                return 1;
-                            }
-                        } catch (Exception e) {
-                            // SEND is not OPENED, so later sends are refused while the reconnect
-                            // scheduled below runs.
-                            SocketClient.this.setState(SEND);
-                            SocketLogger.companion.debug("write Exception " + e.getLocalizedMessage() + " ");
-                            SocketListener listener = SocketClient.this.getListener();
-                            if (listener != null) {
-                                listener.onError((Exception) e);
-                            }
-
-                            if (callback != null) {
-                                callback.invoke(false);
-                            }
-
-                            startReconnectWithDefaults(SocketClient.this, null, 1, null);
-                            e.printStackTrace();
-                            return -1;
-                        }
-
-                        // Reached when the state left OPENED before the task ran.
-                        if (callback != null) {
-                            callback.invoke(false);
-                        }
-
-                        return 0;
-                    }
-
-                });
-            } else {
+            if (stream == null) {
                 if (callback != null) {
                     callback.invoke(false);
                 }
 
-                success.element = false;
-            }
-
-            return success.element;
-        }
+                return false;
+            }
+
+            AbstractCallback<Object> writeTask = new AbstractCallback<Object>() {
+                @Override
+                @NotNull
+                public Object doInBackground() {
+                    try {
+                        return SocketClient.this.performWrite(stream, bytes, callback);
+                    } finally {
+                        // Also reached when a callback throws, so the queue never stalls.
+                        SocketClient.this.startNextWrite();
+                    }
+                }
+
+            };
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.addLast(writeTask);
+                // The running write task picks this one up when it finishes.
+                if (this.writing) {
+                    return true;
+                }
+
+                this.writing = true;
+            }
+
+            this.startNextWrite();
+            return true;
+        }
+    }
+
+    /**
+     * Hands the oldest queued write to the IO pool, or clears writing when none is left. Called
+     * only by the send that set writing and by a write task that has finished its work.
+     */
+    private void startNextWrite() {
+        AbstractCallback<Object> next;
+        synchronized (this.pendingWrites) {
+            next = this.pendingWrites.pollFirst();
+            this.writing = next != null;
+        }
+
+        if (next != null) {
+            ThreadUtils.executeByIo(next);
+        }
+    }
+
+    /**
+     * Writes one message and reports its outcome to callback. Returns 1 when written, 0 when the
+     * message's connection is no longer open, and -1 when the write failed.
+     */
+    private int performWrite(OutputStream stream, byte[] bytes, @Nullable kotlin.jvm.functions.Function1<? super Boolean, Unit> callback) {
+        try {
+            // Checked again when the message's turn comes. If the state changed or the connection
+            // was replaced in the meantime, nothing is written and callback receives false.
+            if (this.isConnected() && this.outputStream == stream) {
+                stream.write(bytes);
+                stream.flush();
+                if (callback != null) {
+                    callback.invoke(true);
+                }
+
+                return 1;
+            }
+        } catch (Exception e) {
+            // SEND is not OPENED, so queued and later sends are refused while the reconnect
+            // scheduled below runs. A stale connection changes nothing and is not retried.
+            boolean current = this.markSendFailedIfCurrent(stream);
+            SocketLogger.companion.debug("write Exception " + e.getLocalizedMessage() + " ");
+            SocketListener listener = this.getListener();
+            if (listener != null) {
+                listener.onError((Exception) e);
+            }
+
+            if (callback != null) {
+                callback.invoke(false);
+            }
+
+            if (current) {
+                startReconnectWithDefaults(this, null, 1, null);
+            }
+            e.printStackTrace();
+            return -1;
+        }
+
+        if (callback != null) {
+            callback.invoke(false);
+        }
+
+        return 0;
     }
 
     /**
@@ -563,7 +632,8 @@
 
     /**
      * Closes input, output, then socket, clearing each field; every caller in this class holds the
-     * instance lock. Closing the socket unblocks any read in progress.
+     * instance lock. Closing the socket unblocks any read or write in progress, and clearing
+     * outputStream makes the writes still queued for it report false.
      */
     public final void closeStreams() throws IOException {
         if (this.inputStream != null) {
